The up, down and delete buttons around the suggestion grid each do one thing per tap, and holding them down does nothing more. Clearing a longer piece of text means tapping delete once for every deletion, and moving through a long list takes one tap per page.

Holding delete should keep deleting, gradually faster, until the finger lifts or slides off. Holding up or down should keep the grid moving until release or until there is nothing further that way. Single taps must behave as they do today, and nothing may keep running once the panel is hidden or destroyed.

The up, delete and down containers are wired in createView with setOnClickListener(this) and nothing else. A click is delivered once, when the finger lifts, however long it was down. In onClick the delete case builds one KeyEvent2 with code -5 and passes it to KeyboardManager, so a three second hold ends in the same single delete as a quick tap. Holding up or down is no better: scrollUp and scrollDown each start one smoothScrollBy of the grid's own height, also only on release.

That is awkward for a keyboard, where people expect a delete key to repeat. What is needed is a second gesture on the same three buttons, with the tap left exactly as it is. So the click listeners stay, and the delete case keeps sending the same event with the same arguments. I only move those two statements into dispatchDelete so that the tap and the hold share them and cannot drift apart.

There are two obvious ways to detect a hold. One is a touch listener that tracks down, move, up and cancel, runs its own timer and decides when to suppress the click. The other is the platform's long click, which already knows the user's long-press timeout, gives haptic feedback when it is handled, and suppresses the click if the listener returns true. I take the long click, because a touch listener would have to rebuild all of that, and mistakes there usually show up as a stray extra delete on release.

A long click does not say when the finger lifts, though. The view's pressed state does: it is cleared on release, on cancel, and when the finger slides outside the button. Each scheduled step therefore checks isPressed() on the held view before doing anything, and ends the hold when it is false. Sliding back onto the button does not restart it, which is reasonable, since sliding off is how people abandon a key.

The shared part goes into an abstract HoldRepeater that is both the long click listener and the Runnable it posts. It performs the first step immediately, then posts itself on the held view with a delay that the subclass chooses. DeleteRepeater and ScrollRepeater supply only the step and the delay. Two separate timers would be shorter to read at first, but the stopping rules are the delicate part and I want them written once.

For delete, the waits start at 120 ms and shrink by 10 ms each time down to a floor of 50 ms. Starting slowly lets someone remove two or three characters without overshooting, and the floor keeps the input side from being flooded. The position in the event still comes from the button's getX() and getY(), as for a tap.

Take delete held for one second past the long-press timeout. Under the present lines that gives one event, on release. Under the new lines, ignoring scheduling jitter, events go out at 0, 120, 230, 330, 420, 500, 570 and 630 ms and then every 50 ms up to 980, which makes 15, and the release adds none because the long click was consumed. A short tap gives one event under both.

For scrolling, repeating the page jump would be the smallest change, but each smoothScrollBy would leave an animation that can run on for up to a page after release. The held grid should stop where the finger lets go. So ScrollRepeater calls scrollBy in small steps sized by elapsed time, at a rate of one visible page per 500 ms. With a grid 600 px tall and 16 ms since the last step, that is 600 * 16 / 500, or 19 px after integer division. A hold first calls stopScroll(), so a page animation left over from an earlier tap does not fight it.

Elapsed time needs a ceiling. If the main thread stalls for 400 ms, the raw formula would jump 480 px on that same grid, and the user would lose their place. Capping the gap at 50 ms limits a single step to 60 px there. At the other end, a very short gap could round to zero, so a step always moves at least one pixel.

At the end of the list there is nothing to repeat. ScrollRepeater asks canScrollVertically for its direction before each step and reports false when it cannot move, which ends the hold. If that is already the case at the first step, onLongClick returns false, so there is no haptic buzz and the release falls through to the ordinary click, exactly as now. RecyclerView estimates its scroll range, so the answer may be a little off near an edge; the worst outcome is a few steps that move nothing until release.

The panel can disappear while a finger is still down. Setting the root to GONE does not reliably clear a child's pressed state, so polling alone is not enough. onHide and onDestroy therefore both call stopRepeating, which removes the pending callback. Without that, a held delete could go on erasing text behind a hidden panel.

A subtler case is a step that hides the panel itself, since dispatching a delete may have effects I do not control from here. The held view is recorded before the step runs, and it is checked again afterwards before anything is posted. If onHide ran inside the step, heldView is already null and no further callback is scheduled.

Two buttons can be held at once with two fingers. I keep a single activeRepeater, and starting a second hold ends the first. Deleting while scrolling has no sensible use, and one active hold means one thing to stop. An accessibility service can also trigger a long click without any touch: the first step runs, the next check finds the button not pressed, and it ends, so for delete it amounts to one delete.

A test should pin down that a tap on delete dispatches exactly one event, that a long click followed by steps with the view pressed dispatches one per step, and that clearing the pressed state stops it. It should check that onHide during a hold leaves nothing pending, and that the delete waits run 120, 110 and so on to 50 and stay there. For scrolling, holding down at the bottom should return false from the long click, and a hold in the middle should stop by itself on reaching the end.

@@ -5,8 +5,9 @@
  * with the theme's suggestion color. onShow makes the root visible and reloads the items through
  * refreshItems. Tapping an item posts its text as a KEYBOARD_CODE_TEXT UiEvent, hides this board
  * and logs a click, while a scroll listener dims the up and down icons to show which ways the grid
- * can still scroll. createView has to run first, because the other methods use the views it
- * stores.
+ * can still scroll. Holding the delete button repeats the delete, and holding up or down keeps the
+ * grid moving; a hold ends on release, at the end of the grid, or when the panel is hidden or
+ * destroyed. createView has to run first, because the other methods use the views it stores.
  */
 package com.belvitor.inputmethod.keyboard.ui.panel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,30 @@
 
 public class MoreSuggestionsPanel2 extends Panel implements View.OnClickListener {
 
+    /**
+     * Waits between the deletes sent while the delete button is held, in milliseconds. The first
+     * wait is the longest, each later one is shorter by DELETE_DELAY_STEP, and none is shorter
+     * than DELETE_MIN_DELAY.
+     */
+    private static final long DELETE_FIRST_DELAY = 120;
+    private static final long DELETE_DELAY_STEP = 10;
+    private static final long DELETE_MIN_DELAY = 50;
+
+    /**
+     * Wait between two scroll steps while up or down is held, in milliseconds; about one frame.
+     */
+    private static final long SCROLL_STEP_DELAY = 16;
+    /**
+     * Time in milliseconds that a held up or down button takes to move the grid by one visible
+     * page.
+     */
+    private static final long SCROLL_PAGE_DURATION = 500;
+    /**
+     * Longest time in milliseconds that a single scroll step makes up for, so the grid does not
+     * leap after the main thread was busy.
+     */
+    private static final long SCROLL_MAX_STEP_TIME = 50;
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -82,6 +108,12 @@
      * keeps the same list object.
      */
     private List<String> pasteItems = new ArrayList<>();
+
+    /**
+     * The hold in progress, or null when no button is held. Only one button repeats at a time:
+     * starting a hold ends the previous one.
+     */
+    private HoldRepeater activeRepeater;
 
 
     @Override
@@ -114,12 +146,15 @@
 
         upContainer = (LinearLayout) rootView.findViewById(R.id.up_container);
         upContainer.setOnClickListener(this);
+        upContainer.setOnLongClickListener(new ScrollRepeater(-1));
 
         LinearLayout deleteContainer = (LinearLayout) rootView.findViewById(R.id.delete_container);
         deleteContainer.setOnClickListener(this);
+        deleteContainer.setOnLongClickListener(new DeleteRepeater());
 
         downContainer = (LinearLayout) rootView.findViewById(R.id.down_container);
         downContainer.setOnClickListener(this);
+        downContainer.setOnLongClickListener(new ScrollRepeater(1));
 
         binder = new EntryManager(rootView);
         themeHandler = new BackgroundEntry();
@@ -161,6 +196,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The finger may still be down when the panel goes away, and hiding the root does not
+        // reliably clear the button's pressed state, so the hold is ended here.
+        stopRepeating();
         // pasteItems is left as it is, because the next onShow reloads it anyway.
         rootView.setVisibility(View.GONE);
     }
@@ -172,6 +210,7 @@
 
     @Override
     public void onDestroy() {
+        stopRepeating();
         binder.releaseEntries();
     }
 
@@ -224,10 +263,7 @@
                 scrollDown();
                 break;
             case R.id.delete_container:
-                // Delete is sent as a keypress KeyEvent2 through KeyboardManager, with the
-                // button's x and y as the event position.
-                KeyEvent2 keyEvent = new KeyEvent2(KeyEvent2.KeyboardEventType.EVENT_KEYPRESS, null, null, 0, -1, -5, (int) view.getX(), (int) view.getY());
-                KeyboardManager.getInstance().dispatchEvent(keyEvent);
+                dispatchDelete(view);
                 break;
         }
     }
@@ -316,6 +352,146 @@
         }
     }
 
+    /**
+     * Repeats an action while a button is held. The platform's long click starts it, so the
+     * user's long-press timeout applies and a consumed hold is not followed by a click. The
+     * button's pressed state ends it: that is cleared on release, on cancel, and when the finger
+     * slides off the button.
+     */
+    private abstract class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being held, or null when this repeater is idle.
+         */
+        private View heldView;
+        private int stepCount;
+
+        /**
+         * Performs one step; step is 0 for the first one of a hold. Returns false when there is
+         * nothing left to do, which ends the hold.
+         */
+        protected abstract boolean onStep(View view, int step);
+
+        /**
+         * Wait in milliseconds before the given step, which is 1 or higher because step 0 runs
+         * at once.
+         */
+        protected abstract long getDelayBefore(int step);
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            activeRepeater = this;
+            heldView = view;
+            stepCount = 0;
+            // When not even the first step is possible, the long click is left unhandled and the
+            // release counts as an ordinary click.
+            return performStep();
+        }
+
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (!heldView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            performStep();
+        }
+
+        private boolean performStep() {
+            if (!onStep(heldView, stepCount)) {
+                stopRepeating();
+                return false;
+            }
+            // The step itself may have hidden the panel, which ends the hold and clears heldView.
+            if (heldView != null) {
+                stepCount++;
+                heldView.postDelayed(this, getDelayBefore(stepCount));
+            }
+            return true;
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one delete per step. It can't tell whether any text is left, so it goes on until the
+     * button is released.
+     */
+    private class DeleteRepeater extends HoldRepeater {
+
+        @Override
+        protected boolean onStep(View view, int step) {
+            dispatchDelete(view);
+            return true;
+        }
+
+        @Override
+        protected long getDelayBefore(int step) {
+            // 120, 110, 100 and so on; 50 from the eighth wait onwards.
+            return Math.max(DELETE_MIN_DELAY, DELETE_FIRST_DELAY - (step - 1) * DELETE_DELAY_STEP);
+        }
+    }
+
+    /**
+     * Moves the grid in small steps, so that it stops where it is when the button is released.
+     * The direction is -1 for up and 1 for down, as in View.canScrollVertically.
+     */
+    private class ScrollRepeater extends HoldRepeater {
+
+        private final int direction;
+        private long lastStepTime;
+
+        ScrollRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        protected boolean onStep(View view, int step) {
+            if (!recyclerView.canScrollVertically(direction)) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (step == 0) {
+                // A page scroll started by an earlier tap may still be running.
+                recyclerView.stopScroll();
+            } else {
+                scrollWhileHeld(direction, now - lastStepTime);
+            }
+            lastStepTime = now;
+            return true;
+        }
+
+        @Override
+        protected long getDelayBefore(int step) {
+            return SCROLL_STEP_DELAY;
+        }
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            activeRepeater.stop();
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Delete is sent as a keypress KeyEvent2 through KeyboardManager, with the button's x and y
+     * as the event position. A tap sends one, a hold sends one per step.
+     */
+    private void dispatchDelete(View view) {
+        KeyEvent2 keyEvent = new KeyEvent2(KeyEvent2.KeyboardEventType.EVENT_KEYPRESS, null, null, 0, -1, -5, (int) view.getX(), (int) view.getY());
+        KeyboardManager.getInstance().dispatchEvent(keyEvent);
+    }
+
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -330,6 +506,17 @@
 
     private void scrollDown() {
         recyclerView.smoothScrollBy(0, recyclerView.getHeight());
+    }
+
+    /**
+     * Moves the grid by the distance that belongs to the elapsed milliseconds: with a 600px-tall
+     * grid, 16ms give 19px. A step is never less than 1px, and never more than
+     * SCROLL_MAX_STEP_TIME is worth.
+     */
+    private void scrollWhileHeld(int direction, long elapsed) {
+        long stepTime = Math.min(elapsed, SCROLL_MAX_STEP_TIME);
+        int distance = (int) (recyclerView.getHeight() * stepTime / SCROLL_PAGE_DURATION);
+        recyclerView.scrollBy(0, direction * Math.max(1, distance));
     }
 
     /**
